The tracker already keeps a list of live activities and knows whether the app is in the background, but it offers nothing to use that knowledge. Other code has no safe way to ask which activity is currently on top, to get the activities that are still alive, or to close them all, for example when the SDK needs to tear down its own screens. The list is also a plain ArrayList with no locking, so reading it off the main thread is unsafe. The tracker should answer these questions reliably from any thread and keep its order matching what the user actually sees.

Today the tracker keeps `activities`, a list of weak references. An entry is appended in `onActivityCreated` through `trackActivity`, and `removeActivity` drops it again in `onActivityDestroyed`. That method also prunes entries whose activity `ActivityUtils.isActivityGone` reports as gone, plus null references through the `null` it puts into `targets`. Background state lives in the public `inBackground` flag. It is flipped in `onActivityResumed` and `onActivityStopped`, and `Registry` hears about each change.

All of this is bookkeeping with no output. Apart from reaching into the public fields, no caller can use what the tracker knows. Those fields are unsafe to read from a background thread. `activities` is an unsynchronized `ArrayList` that the main thread changes on every create and destroy. `inBackground` is a plain boolean, so another thread may never see a write made on the main thread.

I want a small query surface on the tracker itself. `getTopActivity` returns the newest activity that is still alive. `getActivities` returns a snapshot list of the live activities in order, oldest first. `finishAllActivities` and `finishActivitiesExcept` finish what is tracked. `isInBackground` reads the flag. These fit the class's own job. The singleton is already registered on the application and already does the pruning, so it is the natural owner. Another helper that walks the list again would not be.

For thread safety I make `trackActivity` and `removeActivity` synchronized on the tracker, along with the two readers. `trackActivity` calls `removeActivity` while it holds the lock, and Java monitors are reentrant, so that nesting is fine. I mark `inBackground` volatile so reads from any thread see the latest value. Both fields keep their names, types and visibility. Code that touches them directly still compiles. It just does not get the lock, and I cannot change that without breaking compatibility.

"Top" needs care. The list is ordered by creation, but the activity on top is the one resumed last. If A starts B and then something brings A back to the front without destroying B, for example through an intent that reorders A to the front, A is on screen while the list still reads [A, B]. Under the current lines a "last entry" query would wrongly return B. So in `onActivityResumed` I also call `trackActivity(activity)`. That moves A to the end, the list becomes [B, A], and `getTopActivity` returns A. The plain case does not change. When B is destroyed and A comes back, `removeActivity` leaves [A], resuming A re-adds it to the end, the list stays [A], and the answer is A.

I considered moving the entry on `onActivityStarted` instead. Resumed matches "the one the user interacts with" more closely, and it is also where `ActivityHolder` gets set last, so I use that. One side effect is that the list stays in recency order rather than creation order. Nothing in this class depends on creation order, so that is acceptable.

The readers walk the list without changing it. They skip null references and any referent that is null or that `isActivityGone` reports as gone. The explicit null check keeps the queries correct even if `isActivityGone` turns out not to treat null as gone. From the way `removeActivity` passes it possibly-cleared referents, I think it probably does, but that still has to be checked. With nothing alive, `getTopActivity` returns null and `getActivities` returns an empty list. The snapshot is a new `ArrayList`, so callers can iterate or change it without touching the tracker's state.

Finishing takes a snapshot first and then calls `finish()` outside the lock, from the top of the snapshot down. `finish()` leads to `onActivityDestroyed` and then `removeActivity`, which takes the lock. Calling it outside the loop over `activities` avoids changing the list while I iterate it and avoids holding the monitor during framework calls. `finishActivitiesExcept(keep)` compares by identity, so passing null finishes everything. `finishAllActivities` is simply that call with null. Callers should probably invoke finishing on the main thread, as with any `finish()`. I leave that to them instead of posting to a handler, which the file does not use.

Some things stay as they are. The background detection logic in `onActivityStopped` and `onActivityResumed` is unchanged, and so are the `Registry` notifications. The pruning rules in `removeActivity` are unchanged apart from the `synchronized` modifier. The only behavioural difference a caller can notice is the reordering on resume, together with the new methods.

A test should pin down the following. Creating A then B gives a top of B and a snapshot of [A, B]. Resuming A afterwards gives a top of A and a snapshot of [B, A]. Destroying B leaves the top as A. A cleared weak reference is skipped by both readers. `finishActivitiesExcept(A)` finishes B but not A, and `finishAllActivities` finishes both. `isInBackground` follows the flag through a stop of the held activity while the app is not in the foreground, and through a later resume.

@@ -13,7 +13,7 @@
 import java.util.List;
 
 public final class ActivityTracker {
-    public boolean inBackground;
+    public volatile boolean inBackground;
     public final List<WeakReference<Activity>> activities = new ArrayList<>();
 
     public static ActivityTracker getInstance() {
@@ -23,7 +23,7 @@
     public ActivityTracker() {
     }
 
-    public void trackActivity(Activity activity) {
+    public synchronized void trackActivity(Activity activity) {
         removeActivity(activity);
         activities.add(new WeakReference<Activity>(activity));
     }
@@ -44,6 +44,7 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 ActivityHolder.getInstance().setActivity(activity);
+                trackActivity(activity);
                 if (inBackground) {
                     inBackground = false;
                     Registry.getInstance().notifyBackground(false);
@@ -75,6 +76,53 @@
         });
     }
 
+    public boolean isInBackground() {
+        return inBackground;
+    }
+
+    public synchronized Activity getTopActivity() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            WeakReference<Activity> ref = activities.get(i);
+            if (ref == null) {
+                continue;
+            }
+            Activity tracked = ref.get();
+            if (tracked != null && !ActivityUtils.isActivityGone(tracked)) {
+                return tracked;
+            }
+        }
+        return null;
+    }
+
+    public synchronized List<Activity> getActivities() {
+        List<Activity> result = new ArrayList<>();
+        for (int i = 0; i < activities.size(); i++) {
+            WeakReference<Activity> ref = activities.get(i);
+            if (ref == null) {
+                continue;
+            }
+            Activity tracked = ref.get();
+            if (tracked != null && !ActivityUtils.isActivityGone(tracked)) {
+                result.add(tracked);
+            }
+        }
+        return result;
+    }
+
+    public void finishAllActivities() {
+        finishActivitiesExcept(null);
+    }
+
+    public void finishActivitiesExcept(Activity keep) {
+        List<Activity> alive = getActivities();
+        for (int i = alive.size() - 1; i >= 0; i--) {
+            Activity tracked = alive.get(i);
+            if (tracked != keep) {
+                tracked.finish();
+            }
+        }
+    }
+
     public static class Holder {
         public static final ActivityTracker INSTANCE = new ActivityTracker();
 
@@ -83,7 +131,7 @@
         }
     }
 
-    public void removeActivity(Activity activity) {
+    public synchronized void removeActivity(Activity activity) {
         List<WeakReference<Activity>> targets = new ArrayList<>();
         targets.add(null);
         for (int i = 0; i < activities.size(); i++) {
